The main screen stores its navigation controller on the host view while composing and never takes it off again. Once the content leaves the composition, or is composed against a different view, the old view still holds the controller. Code that holds only that View can then navigate with a controller whose screen is gone. The view should carry the controller only while the main screen is composed, including when a composition is abandoned. Lookups made while the screen is being composed must keep working. After the screen is gone, a lookup from that view should no longer return its controller.

The lambda reads the host view from LocalView.current, creates a controller with rememberNavController, and calls Navigation.setViewNavController(view, navHostController) directly in its body. That call writes a tag on the View, which is an object that exists outside the composition. It is what lets code holding only the View reach the controller through Navigation.findNavController, as the KDoc says. So the statement has a purpose, but it is a bare side effect with no lifetime attached to it.

The cause of the problem is that nothing mirrors the write. Compose knows when rememberNavController's value leaves the composition, but it knows nothing about the tag, so the tag survives. A View can outlive the content composed into it, and from then on it holds a strong reference to a controller that no longer has a screen behind it. A lookup from that view succeeds and returns the dead controller, which is worse than failing, because the caller has no sign that its navigation goes nowhere.

Two smaller defects have the same cause. The write is repeated whenever the lambda body recomposes, although view and controller are normally unchanged. And if a composition runs but is never applied, the view keeps a controller that was never part of an applied composition.

The obvious tool is DisposableEffect keyed on the view and the controller, with the removal in onDispose. I decide against it because of timing. An effect runs only after the composition has been applied, whereas today the controller is on the view before anything below the call is composed. The header comment says the flows are connected to one shared navigator, and that navigator probably finds its controller through the view while composing. With an effect, such a lookup would run before the tag exists on the first pass, and findNavController throws IllegalStateException when it finds no controller. SideEffect has the same delay and offers no cleanup at all.

What I want is a value that attaches when it is created and is told when it leaves. RememberObserver provides exactly that. A small private class takes the view and the controller, attaches in its init block, and detaches in onForgotten and onAbandoned. The lambda remembers one instance with view and navHostController as keys, in the same position as the present call, so everything composed afterwards still finds the controller. Recomposition with equal keys no longer touches the tag.

The case that needs care is a key change on the same view. Suppose view V holds controller A and a later composition supplies controller B. The new instance is created during composition and writes B. When the composition is applied, Compose notifies the forgotten objects before the newly remembered ones, so the instance for A clears the tag, and it would wipe out B if nothing else happened. That is why onRemembered attaches a second time: V ends with B. On an ordinary first composition this second write stores the same controller again and has no visible effect.

Two examples show the difference. First, the screen is composed on view V with controller A and is then disposed. Under the present code V still carries A, and Navigation.findNavController(V) returns A. Under the new code onForgotten stores null on V, so the lookup moves on to V's parents and throws IllegalStateException if none of them has a controller. Second, the content is composed on V1 with A and then recomposed on V2 with A. Today both views carry A. Afterwards V2 carries A and V1 carries nothing.

The abandoned case is similar. If the first composition on V never gets applied, Compose calls onAbandoned, and V ends up empty instead of keeping the unused controller. An abandoned pass that had also swapped the controller on an unchanged view would leave that view empty until another attachment is made. I accept this, because rememberNavController keeps its instance across recompositions, so such a swap is not expected in practice.

There is one change a caller can notice, and it is the intended one: a lookup from the old view after the screen is gone stops returning the stale controller. Code that navigates from a late callback would now fail visibly, so it is worth checking whether anything does that. Cleanup inside the screen's own content is less of a concern, since Compose forgets objects in reverse order and this one is remembered near the top. Both the header comment and the KDoc describe the attachment, so they need to state its new lifetime.

A test should compose the content on a view and assert that findNavController returns the controller during composition as well as after it. It should then dispose the composition and assert that the view no longer yields that controller. For the ordering problem, a test should replace the controller on an unchanged view and assert that the new one remains attached.

@@ -1,7 +1,8 @@
 /*
- * Builds the main screen's composable content. It creates a navigation controller and attaches it
- * to the host view, and gets the activity-scoped MainActivityViewModel plus the preference, upsell
- * and tracking view models. It then connects their navigation and tracking flows to one shared
+ * Builds the main screen's composable content. It creates a navigation controller and keeps it
+ * attached to the host view for as long as the content is composed. It gets the activity-scoped
+ * MainActivityViewModel plus the preference, upsell and tracking view models. It then connects
+ * their navigation and tracking flows to one shared
  * navigator. Finally it places the content, navigation, snackbar, toast and dialog components in a
  * single ConstraintLayout. Children declared later are drawn over earlier ones, so the dialog is
  * drawn on top.
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.compose.rememberNavController
 import uk.co.norralio.material.adaptive.applySafeModifiers
@@ -35,8 +39,9 @@
 import uk.co.norralio.cyrilor.app.feature.tracking.TrackingControlViewModel
 
 /**
- * setViewNavController stores the controller on the view, so code that holds only the View can
- * reach it through Navigation.findNavController. MainActivityViewModel is scoped to the enclosing
+ * NavControllerAttachment stores the controller on the view, so code that holds only the View can
+ * reach it through Navigation.findNavController. The controller is taken off the view again when
+ * this content leaves the composition. MainActivityViewModel is scoped to the enclosing
  * ComponentActivity, and requireNotNull throws if the context yields no ComponentActivity. The
  * other view models use the nearest default owner. isFullScreen is collected only while the
  * lifecycle is at least STARTED.
@@ -44,7 +49,11 @@
 internal val mainScreenLambda: @Composable () -> Unit = {
     val view: View = LocalView.current
     val navHostController = rememberNavController()
-    Navigation.setViewNavController(view, navHostController)
+    // Remembered rather than run as an effect, because the controller must already be on the view
+    // while the rest of this content is being composed.
+    remember(view, navHostController) {
+        NavControllerAttachment(view, navHostController)
+    }
 
     val mainActivityViewModel: MainActivityViewModel = hiltViewModel(
         requireNotNull(LocalContext.current.findComponentActivity()),
@@ -144,3 +153,40 @@
         )
     }
 }
+
+/**
+ * Keeps the controller stored on the view for as long as this object is remembered. It attaches on
+ * creation, so lookups made later in the same composition succeed, and it detaches when it leaves
+ * the composition or when that composition is never applied.
+ */
+private class NavControllerAttachment(
+    private val view: View,
+    private val navController: NavController,
+) : RememberObserver {
+
+    init {
+        attach()
+    }
+
+    // Forgotten objects are notified before remembered ones. If only the controller has changed,
+    // the previous attachment has just cleared this same view, so the controller is stored again.
+    override fun onRemembered() {
+        attach()
+    }
+
+    override fun onForgotten() {
+        detach()
+    }
+
+    override fun onAbandoned() {
+        detach()
+    }
+
+    private fun attach() {
+        Navigation.setViewNavController(view, navController)
+    }
+
+    private fun detach() {
+        Navigation.setViewNavController(view, null)
+    }
+}
